When several nodes are probed with a stagger, `ProbeScheduler.runProbes` settles on whichever live answer arrives first. Earlier nodes have a head start, so a slow node can win over a faster one that answers a moment later, and the caller ends up on the slower node although it has a lower `rttMs` almost in hand. Let callers optionally allow a short extra wait, so that probes already running can still answer and the lowest `rttMs` wins. The overall timeout must still hold, a live answer already received must never be lost to it, and callers that do not ask for the wait must get today's result.

The present loop returns as soon as it receives a result whose `rttMs` is not null: the `rtt.rttMs?.let` line builds an `AliveResult` from that result's index, `rttMs` and `smP`, and leaves the timeout block. Nothing compares that `rttMs` with anything else. The order in which answers arrive therefore decides the outcome, and arrival order is not the same as speed. The KDoc says that one probe starts first and a second joins only after `stagger` passes without an answer, so the first node has a head start of `stagger` milliseconds.

A concrete case shows the effect. Take two nodes, a `stagger` of 300 and a large overall timeout, and assume that each probe answers after exactly its own `rttMs`. Node 0 has an `rttMs` of 450 and node 1 has 200. Node 0 starts at 0 and answers at 450, while node 1 starts at 300 and answers at 500. Today the call returns an `AliveResult` for index 0 with 450, and node 1's worker is cancelled 50 ms before it would have reported a value less than half as large.

I add an optional `settleMs` to `runProbes`. Once the first live result is in, the scheduler keeps receiving from probes that are already in flight for at most `settleMs`, and it keeps the result with the lowest `rttMs`. With `settleMs` at 100, the example waits until 550 at the latest. Node 1 reports at 500, its 200 beats 450, and the call returns index 1 with 200. Because no probe is left in flight at that point, the wait ends at 500 and does not run on to 550.

One alternative is to subtract the head start and estimate which node is faster without waiting. That cannot work, because a probe that has not answered has no `rttMs` to compare, and an estimate could select a node that turns out to be dead. Another is to keep starting further nodes during the wait. I reject that too, because a node launched so late has little chance to finish inside a short window and only costs an extra dial. The loop's `launchProbe` call for a received result comes after the live-result branch, so returning from that branch already guarantees that no new probe starts.

The overall timeout needs the most care. The extra wait runs inside the outer `withTimeoutOrNull`, so the ceiling holds without any clock arithmetic, but when that ceiling is reached the outer block yields null and anything known only inside it is gone. Suppose `timeoutMs` is 5000, `settleMs` is 500, node 0 answers at 4800 and node 1 stays silent. The wait would last until 5300, so the outer timeout fires first at 5000. If the live result lived only in the block, the final expression would fall through to `progress` or `DeadResult(false)` and report a failure although a working node had answered. I therefore hold the best live result in a reference declared before the block, and the final expression tries it right after `outcome`. This case then returns index 0 with 4800.

The holder is an `ObjectRef`, which matches the `IntRef` counters that this code already uses for state shared with a helper. The helper `awaitFaster` writes each improvement into it immediately and does not return a value at the end. That matters because either timeout can interrupt the helper between two receives, and whatever was best by then has to survive. The helper also decrements `inFlight` for each answer, so its loop stops as soon as every started probe has reported.

The comparison has a few edges. A result without `rttMs` that arrives during the wait cannot replace a live one, so `isFaster` returns false for it. Equal values keep the earlier answer, because the check is a strict less-than. If the first node answers before a second one has started, `inFlight` is zero after the decrement, so the call returns without waiting. The cost falls on the case where another probe is hanging: the caller then waits the full `settleMs` for nothing, which is why the wait has to be the caller's choice.

The default of 0 keeps existing behaviour. `withTimeoutOrNull` with a non-positive time returns null without running its block, so the first live result is returned as it is now, even if a second answer is already buffered in the channel. The parameter sits before `probe`, so a trailing lambda still binds to `probe`. `ServerConfigLoader` and `SwingStopAction` both pass three positional arguments and a trailing lambda, so they compile unchanged and keep the default.

Two texts become false and have to follow. The KDoc promises that the first result with `rttMs` is returned, which is now true only without the extra wait. The comment above the final expression links a null outcome directly to `DeadResult(false)`, but a null outcome can now also carry a live answer whose wait was cut short.

Tests with virtual time should pin down the 450 against 200 case twice: with the default it returns index 0, and with 100 it returns index 1 at 500. A third test should cover the outer timeout firing during the wait and expect the live result, not a dead one. Two smaller ones are worth having: an answer without `rttMs` during the wait leaves the winner alone, and a tie keeps the earlier node. It is also worth asserting that no further node is dialled once a live answer is in.

@@ -2,9 +2,11 @@
 
 import app.tunnel.ProbeOutcome
 import kotlin.jvm.internal.Ref.IntRef
+import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -33,16 +35,48 @@
         })
     }
 
+    /** Сравнивает по rttMs; результат без rttMs никогда не быстрее, при равенстве остаётся [best]. */
+    private fun isFaster(shot: ShotResult, best: ShotResult?): Boolean {
+        val rtt = shot.rttMs ?: return false
+        val bestRtt = best?.rttMs ?: return true
+        return rtt < bestRtt
+    }
+
+    private fun aliveOutcome(best: Pair<Int, ShotResult>?): ProbeOutcome? {
+        val (i, shot) = best ?: return null
+        return shot.rttMs?.let { AliveResult(i, it, shot.smP) }
+    }
+
+    /** Ждёт уже запущенные пробы не дольше [settleMs] и оставляет в [alive] самый быстрый ответ. */
+    private suspend fun awaitFaster(
+        alive: ObjectRef<Pair<Int, ShotResult>?>,
+        inFlight: IntRef,
+        settleMs: Long,
+        resultCh: ReceiveChannel<Pair<Int, ShotResult>>,
+    ) {
+        // With settleMs = 0 the block does not run at all, so the first live answer stands.
+        withTimeoutOrNull(settleMs) {
+            while (inFlight.element > 0) {
+                val other = resultCh.receive()
+                inFlight.element--
+                if (isFaster(other.second, alive.element?.second)) alive.element = other
+            }
+        }
+    }
+
     /**
      * Пробует ноды с общим потолком [timeoutMs]. Сначала запускается одна проба; если за [stagger]
-     * ответа нет, добавляется вторая, дальше каждый результат запускает следующую. Первый результат
-     * с rttMs возвращается как [AliveResult]; иначе — первый быстрый ответ как [HostsBrokenResult];
+     * ответа нет, добавляется вторая, дальше каждый результат запускает следующую. После первого
+     * результата с rttMs новые пробы не запускаются, а уже запущенные получают ещё до [settleMs]
+     * на ответ; наименьший rttMs возвращается как [AliveResult]. При [settleMs] = 0 возвращается
+     * первый такой результат. Если живых нет — первый быстрый ответ как [HostsBrokenResult];
      * нет и его — [DeadResult].
      */
     internal suspend fun runProbes(
         list: List<AutoNode>,
         timeoutMs: Long,
         stagger: Long,
+        settleMs: Long = 0L,
         probe: suspend (AutoNode, Long) -> ShotResult,
     ): ProbeOutcome? = coroutineScope {
         if (list.isEmpty()) return@coroutineScope DeadResult(true)
@@ -52,6 +86,9 @@
         val next = IntRef()
         val inFlight = IntRef()
         var progress: ShotResult? = null
+        // Lives outside the timeout block, so a live answer survives an overall timeout that hits
+        // while faster answers are still awaited.
+        val alive = ObjectRef<Pair<Int, ShotResult>?>()
         val workers = mutableListOf<Job>()
         launchProbe(next, inFlight, list, timeoutMs, stagger, workers, resultCh, probe)
         var lastLaunch = list.size > 1
@@ -73,8 +110,14 @@
                     continue
                 }
                 inFlight.element--
-                val (i, rtt) = res
-                rtt.rttMs?.let { return@withTimeoutOrNull AliveResult(i, it, rtt.smP) }
+                val rtt = res.second
+                if (rtt.rttMs != null) {
+                    // The stagger gives earlier nodes a head start, so the first live answer is
+                    // not always the fastest one.
+                    alive.element = res
+                    awaitFaster(alive, inFlight, settleMs, resultCh)
+                    return@withTimeoutOrNull aliveOutcome(alive.element)
+                }
                 if (rtt.quick && progress == null) progress = rtt
                 lastLaunch = false
                 this@coroutineScope.launchProbe(next, inFlight, list, timeoutMs, stagger, workers, resultCh, probe)
@@ -86,9 +129,11 @@
         // coroutineScope waits for its children, so unfinished probes must be cancelled before it
         // can return.
         workers.forEach(Job::cancel)
-        // A null outcome means the overall timeout hit. DeadResult(false) marks that case;
+        // A null outcome means the overall timeout hit. A live answer received before that still
+        // wins, then a quick one; with neither, DeadResult(false) marks that case.
         // DeadResult(true) marks an exhausted list.
-        outcome ?: progress?.let { HostsBrokenResult(it.respMs ?: 1L, it.smP) }
+        outcome ?: aliveOutcome(alive.element)
+        ?: progress?.let { HostsBrokenResult(it.respMs ?: 1L, it.smP) }
         ?: DeadResult(false)
     }
 
